The reader's name promises rich text, but every formatting run in a string record is thrown away: when a record carries runs, their bytes are skipped and callers get only the plain characters. Anyone who wants to know which font applies to which part of a string has nothing to work with. After each read, the reader should keep the record's formatting runs, with each start expressed as a position in the returned string rather than in the raw record. That matters because non-printable characters are dropped. Plain-text results, positions, consumed sizes and null returns must stay as they are today.

Today `readString` reads the 3-byte header, then an optional run count when flag bit 8 is set and an optional extension size when flag bit 4 is set. It decodes `charCount` characters and finally moves `position` forward by `runCount * 4` and by `extSize`. The comment on the run count says plainly that each run takes 4 bytes and that those bytes are skipped after the characters. So the information that makes a string "rich" is read past and then lost. The only trace of the runs is in `consumed` and in the final value of `position`.

Each run is four bytes, a 2-byte character index followed by a 2-byte font index. `readUnsignedShort` is already used on this buffer for the character count and the run count, so reading a run needs nothing new. The real question is what the character index should mean to a caller. It counts source characters. The decoder does not copy source characters one for one: non-printable characters are dropped but still consumed, and the newline handling differs between the one-byte and two-byte forms, although both keep one output character for a newline. A raw source index would therefore point at the wrong character in the returned string as soon as anything was dropped before it.

To fix that, I keep an array mapping each source character index to the length of the output at the moment that character is reached, with one extra slot holding the final length. I fill a slot just after the segment-boundary check and just before the width branch. The flag byte repeated at a segment start is not a character, so it must not shift the mapping, and recording after that check keeps it out. The array is only allocated when `runCount` is above zero, so strings without runs pay nothing. Inside the loop `s` is never null, because every failure there returns at once. That makes `s.length()` safe to call.

I store the results on the reader as two parallel arrays: the start position in the returned string and the font index. I considered a flat array of pairs or a small holder type. Two int arrays fit the existing plain package-private fields (`position`, `end`, `consumed`) better, and they add no new type to the package. I also add a static lookup, `fontAt`, in the same style as `readString`, taking the reader as its first argument. It returns the font of the last run that starts at or before a given output index, or -1 when no run covers that index. That answers the common question "which font is this character in" without every caller writing the same search.

The arrays have to be reset on every call, including the early `null` return when the header does not fit. So I reset them right after `s` is initialised, before the first bound check. The constructors go through `init`, so `init` resets them as well, and a fresh reader never exposes null arrays. A shared empty array serves as the "no runs" value so the common case allocates nothing.

Truncation needs care, because I must not change what callers get today. At the moment, if the run bytes run past `end`, nothing checks that. `position` simply moves past `end` and the string is still returned. If reading runs could now make `readString` return null, a caller that got a string today would lose it. So I work out how many whole runs fit before `end`, using `(end - position) / 4` clamped between 0 and `runCount`, and read only those. `position` still moves forward by the full `runCount * 4` exactly as before, and the extension skip and the `consumed` calculation stay as they are. The plain-text result, the cursor and the consumed size are unchanged for every input; the runs are extra information.

A run's source index can be larger than `charCount` in damaged data. I clamp it to `charCount`, whose slot holds the final output length. So such a run starts at the end of the string instead of causing an out-of-bounds access. Source indices are probably in ascending order in well-formed records, and the mapping is non-decreasing, so the recorded offsets stay ordered. `fontAt` relies on that by stopping at the first run starting after the index.

Take a record starting at offset 8 with `charCount` 3 and flags 8, so one-byte characters with runs. Its run count is 2, its characters are 'A', 0x01 and 'B', and its runs are (0, font 5) and (2, font 7). The header ends at 11, the run count at 13, the characters at 16 and the runs at 24, so `consumed` is 16. Today the call returns "AB" and the runs are gone. With the new lines it still returns "AB" and `position` is still 24. The mapping is 0, 1, 1, 2, so the first run starts at 0 with font 5 and the second at 1 with font 7. `fontAt` gives 5 for index 0 and 7 for index 1, which correctly puts 'B' in font 7 even though it was the third source character.

In the same record with `end` at 20, two runs are declared but only four bytes follow the characters. Today the call returns "AB" with `position` at 24. With the new lines it does the same, and one run, starting at 0 with font 5, is recorded. If the header itself did not fit, the call returns null as before, and the run arrays are empty instead of holding the previous string's runs.

I looked at whether run bytes can straddle a segment boundary when the buffer is a `ConcatenatedReader`. The flag byte is only re-read inside the character loop. The run area was never checked for segment starts, and the file format probably does not repeat a flag byte there. I keep that behaviour and do not add a boundary check in the run loop, since doing so would change `position` compared with today.

The old comment about runs being skipped becomes false and has to be rewritten. The header comment and the class Javadoc should also mention that the reader now keeps the runs of the last string. The comment on the new fields explains when they are empty: no runs, runs lying past `end`, or a null result.

I am leaving the quadratic string concatenation alone. Switching to a builder would be a separate concern, and the mapping works the same either way since it only reads the current length.

A test should pin the example above: the returned text, `position` 24, `consumed` 16, and run offsets 0 and 1 with fonts 5 and 7. It should also pin the truncated case with `end` 20, where exactly one run is recorded and `position` is unchanged. A third case should check that a record with two-byte characters and a dropped control character shifts later run offsets down by one. Finally, reading a string without runs after one with runs should leave both arrays empty, and `fontAt` should then return -1.

@@ -2,13 +2,15 @@
  * Decodes consecutive string records from an OleStream through one shared cursor. Each readString
  * call starts at position, moves it past the whole record, and stores the record's byte size in
  * consumed. A flag decides whether characters are read as one or two bytes. When the stream is a
- * ConcatenatedReader, the flag byte is read again at each segment start.
+ * ConcatenatedReader, the flag byte is read again at each segment start. Formatting runs, when a
+ * record has them, are kept as start positions in the returned string with their font index.
  */
 package unnamed;
 
 /**
  * Cursor over a OleStream. position is the next byte to read, end is an absolute bound, and
- * consumed is the size of the last string read.
+ * consumed is the size of the last string read. runOffsets and runFonts hold the formatting runs
+ * of that string.
  */
 final class RichTextReader 
 {
@@ -16,11 +18,20 @@
     int position;
     int end;
     int consumed;
+    // Formatting runs of the last string read: runOffsets[k] is the index in the returned string
+    // where run k starts and runFonts[k] is its font index. Both are empty when the string has no
+    // runs, when its runs lie past end, or when the last read returned null.
+    int[] runOffsets;
+    int[] runFonts;
+
+    private static final int[] NO_RUNS = new int[0];
 
     /** Reads one string record at the current position; returns null if the data is truncated */
     static String readString(RichTextReader reader)
     {
         String s = "";
+        reader.runOffsets = NO_RUNS;
+        reader.runFonts = NO_RUNS;
         // A record needs 3 header bytes: a 2-byte character count and a flag byte. Any failed
         // bound check returns null, and a failure after this point leaves position already
         // advanced.
@@ -32,8 +43,8 @@
             int flags = reader.buffer.byteAt(reader.position + 2);
             reader.position += 3;
             int runCount;
-            // Flag bit 8 adds a 2-byte run count. Each run takes 4 bytes, which are skipped after
-            // the characters.
+            // Flag bit 8 adds a 2-byte run count. Each run takes 4 bytes, which follow the
+            // characters.
             if ((flags & 8) != 0) {
                 if (reader.position + 2 > reader.end) {
                     return null;
@@ -54,6 +65,9 @@
             } else {
                 extSize = 0;
             }
+            // Output index of each source character, so that run starts, which count source
+            // characters, can be moved onto the returned string where characters were dropped.
+            int[] outIndex = runCount > 0 ? new int[charCount + 1] : null;
             for (int i = 0; i < charCount; i++) {
                 // at a segment boundary the option flags are repeated
                 if (reader.buffer instanceof ConcatenatedReader) {
@@ -69,6 +83,9 @@
                             break;
                         }
                     }
+                }
+                if (outIndex != null) {
+                    outIndex[i] = s.length();
                 }
                 // Bit 1 selects 2-byte characters. Here a newline becomes a space, and other
                 // non-printable characters are dropped but still consumed.
@@ -97,6 +114,24 @@
                     reader.position++;
                 }
             }
+            if (outIndex != null) {
+                outIndex[charCount] = s.length();
+            }
+            // Each run is a 2-byte character index followed by a 2-byte font index. Runs that do
+            // not fit before end are not recorded, but position still moves past all of them.
+            int fit = Math.max(0, Math.min(runCount, (reader.end - reader.position) / 4));
+            if (fit > 0) {
+                int[] offsets = new int[fit];
+                int[] fonts = new int[fit];
+                for (int r = 0; r < fit; r++) {
+                    int at = reader.position + r * 4;
+                    int first = reader.buffer.readUnsignedShort(at);
+                    offsets[r] = outIndex[Math.min(first, charCount)];
+                    fonts[r] = reader.buffer.readUnsignedShort(at + 2);
+                }
+                reader.runOffsets = offsets;
+                reader.runFonts = fonts;
+            }
             reader.position += runCount * 4;
             reader.position = extSize + reader.position;
             // Example: a 3-character one-byte string with no flags, starting at 8, ends at 14, so
@@ -123,6 +158,24 @@
         position = start;
         end = size;
         consumed = 0;
+        runOffsets = NO_RUNS;
+        runFonts = NO_RUNS;
+    }
+
+    /**
+     * Returns the font index of the run covering index in the last string read, or -1 when no run
+     * starts at or before index.
+     */
+    static int fontAt(RichTextReader reader, int index)
+    {
+        int font = -1;
+        for (int k = 0; k < reader.runOffsets.length; k++) {
+            if (reader.runOffsets[k] > index) {
+                break;
+            }
+            font = reader.runFonts[k];
+        }
+        return font;
     }
 
     static boolean isPrintable(char c)
